When the challenge header layout lacks more than one of its required child views, construction fails with a message naming only the first one. Whoever maintains a layout variant has to add that view, run again and meet the next failure, up to six times. The failure should name every missing child at once, in the order they are checked today and separated by commas. It stays a NullPointerException, and the text for a single missing child stays as it is. Missing children should be reported ahead of any root or child of the wrong type.

The constructor inflates the header layout, attaches it, and then looks up six children: the promotion video button, the toolbar, the header image, the participants text, the time badge and the title. Each lookup sits inside the non-null branch of the one before it, so the code goes six levels deep before it builds the binding. Each else branch stores one id in missingId, and the single throw at the bottom turns that id into a resource name.

That nesting is the cause of the problem. As soon as one lookup yields null, control falls to its else branch and nothing further in is ever asked about. The variable holds one int, so even a fuller search would have nowhere to record a second absence. The existing comment admits this: with participants and title both gone, the message names participants, since the title lookup is never reached.

The cost lands on whoever edits the layout. If a variant drops the header image, the badge and the title, the first run names only the header image, the next one the badge, and the third the title. All three absences are knowable on the first run, because the inflated tree is complete by the time the checks start. This is an error aimed at a developer, so it ought to say everything it knows.

I want to separate two questions the nested code mixes: whether the layout is complete, and what the typed references are. The constructor will call a check, requireChildren, that walks a fixed list of the six ids and gathers the resource name of each one that is absent. If the gathered list is not empty it throws; otherwise it returns, and the constructor does six flat typed lookups and builds the binding. The pyramid goes away as a consequence.

A lighter alternative is to keep one pass: run the six typed lookups flat, note each null, and throw at the end. I decide against it because the typed assignments carry implicit casts. A badge id sitting on a plain text view would raise a ClassCastException halfway through, and the names gathered up to then would be lost. Checking presence first, against plain View, avoids that entirely. The price is six more id lookups per construction, which is small next to inflating the layout.

Take a layout where participants and title are missing and everything else is right. Today the video, toolbar, root cast and header image succeed, the participants lookup gives null, missingId becomes the participants id, and the message is "Missing required view with ID: " followed by the resource name of participants. With the new check the loop passes the first three ids, records participants, passes timeOfTheChallenges, records title, and the message carries both resource names after the same prefix, joined by a comma and a space.

Now take a layout where only title is missing. Today the sixth lookup fails and the message is the prefix plus the resource name of title. Under the new check the gathered list has exactly one entry, and joining a single entry adds no separator, so the text is identical character for character. That matters if anything matches on the message, which is unlikely but cheap to respect. For the same reason I leave the prefix in the singular even when several names follow it.

The order of failures between missing views and wrong types does shift, and I want that to be deliberate. At present the root is cast to CollapsingToolbarLayout after the video and toolbar are found but before the header image is looked up. So a root of another type together with a missing title gives a ClassCastException today, and will give a NullPointerException naming title instead. The same goes for a participants view of the wrong type combined with a missing title. When all six children exist, a wrong root still fails with a ClassCastException, and I keep the cast between the toolbar and header image assignments so that type failures keep their relative order.

The rest of the construction contract holds. The binding field is final, and flat code makes its assignment easy to see: the check either throws or returns, and the one assignment follows. The collapsing toolbar is still passed twice, as root and as the named field, so the comment explaining that stays beside the constructor call. The inflated view is still attached before the children are checked, exactly as now.

The ids will live in a private static array next to the existing default style constant. Its order is the reporting order, so it has to follow today's sequence: video, toolbar, header image, participants, badge, title. The weak spot is that an id now appears both in the array and in a typed lookup, so someone adding a seventh child must touch both. Forgetting the array would let a null reach the binding. A comment on the array says it holds every child the binding needs, which I think is enough for six entries in one class.

For gathering the names I use an ArrayList and the platform's TextUtils.join, which takes any Iterable and works on every API level without extra support. That brings in imports for TextUtils, ArrayList and List. The comment at the top of the file has to change too, since it promises the absent child's resource name in the singular, while the conclusion that the toolbar getter and the listener setter can rely on a non-null binding remains valid.

Tests should pin down four cases, probably with an overriding layout resource or a similar device for supplying an incomplete tree. One missing child gives exactly today's text. Two missing children that are not adjacent, such as the toolbar and the title, give both names in checking order. All six missing gives six names. A root of another type gives a NullPointerException when a child is also missing and a ClassCastException when none is. An ordinary construction with the full layout should still return the toolbar and fire the promotion video listener.

@@ -2,13 +2,14 @@
  * Inflates the challenge header layout into an app bar, checks six required children in order and
  * keeps them in a binding, then exposes the toolbar and a click hook for the promotion video
  * button. The inflated root is cast to CollapsingToolbarLayout and given to the binding twice, as
- * root and as the collapsing toolbar field. If a child is absent the constructor throws a
- * NullPointerException with that child's resource name. Because of this, getToolbar and the
+ * root and as the collapsing toolbar field. If any child is absent the constructor throws a
+ * NullPointerException with the resource names of all absent ones. Because of this, getToolbar and the
  * listener setter can rely on a non-null binding.
  */
 package com.dradatro.android.challenges.detail.view.features;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.dradatro.android.challenges.databinding.ViewChallengeHeaderBinding;
 import com.dradatro.android.ui.components.badge.RtBadge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +38,12 @@
      * default styling.
      */
     public static final int DEFAULT_DEF_STYLE_ATTR = 0;
+
+    // Every child the binding needs, in the order in which missing ones are reported.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.challengePromotionVideo, R.id.challengesToolbar, R.id.headerImage,
+            R.id.participants, R.id.timeOfTheChallenges, R.id.title
+    };
 
     public final ViewChallengeHeaderBinding binding;
 
@@ -45,63 +55,23 @@
         super(context, attributeSet, defStyleAttr);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         int layoutId = R.layout.view_challenge_header;
-        // Id of the first child view that could not be found
-        int missingId;
 
         // Inflated with this as parent for layout params but not attached, so that addView
         // attaches it once as the content child.
         View view = layoutInflater.inflate(layoutId, this, false);
         addView(view);
-        int challengePromotionVideoId = R.id.challengePromotionVideo;
-        // Each lookup yields null when the id is absent. The checks run in the order promotion
-        // video, toolbar, header image, participants, time badge, title, and only the first
-        // missing one is reported.
-        ImageButton challengePromotionVideo = ViewBindings.findChildViewById(view, challengePromotionVideoId);
-        if (challengePromotionVideo != null) {
-            int challengesToolbarId = R.id.challengesToolbar;
-            Toolbar challengesToolbar = ViewBindings.findChildViewById(view, challengesToolbarId);
-            if (challengesToolbar != null) {
-                // The cast runs before the header image lookup, so a root of another type fails
-                // with a ClassCastException even when later children are also missing.
-                CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) view;
-                int headerImageId = R.id.headerImage;
-                ImageView headerImage = ViewBindings.findChildViewById(view, headerImageId);
-                if (headerImage != null) {
-                    int participantsId = R.id.participants;
-                    TextView participants = ViewBindings.findChildViewById(view, participantsId);
-                    if (participants != null) {
-                        int timeOfTheChallengesId = R.id.timeOfTheChallenges;
-                        RtBadge timeOfTheChallenges = ViewBindings.findChildViewById(view, timeOfTheChallengesId);
-                        if (timeOfTheChallenges != null) {
-                            int titleId = R.id.title;
-                            TextView title = ViewBindings.findChildViewById(view, titleId);
-                            if (title != null) {
-                                // collapsingToolbar is passed twice because the layout's root is
-                                // itself the collapsing toolbar view that the binding names.
-                                binding = new ViewChallengeHeaderBinding(collapsingToolbar, challengePromotionVideo, challengesToolbar, collapsingToolbar, headerImage, participants, timeOfTheChallenges, title);
-                                return;
-                            } else {
-                                missingId = titleId;
-                            }
-                        } else {
-                            missingId = timeOfTheChallengesId;
-                        }
-                    } else {
-                        missingId = participantsId;
-                    }
-                } else {
-                    missingId = headerImageId;
-                }
-            } else {
-                missingId = challengesToolbarId;
-            }
-        } else {
-            missingId = challengePromotionVideoId;
-        }
-        // If both participants and title are missing, the message names participants, since the
-        // title lookup is never reached.
-        String missingResourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Throws if any child is absent, so none of the lookups below yields null.
+        requireChildren(view);
+        ImageButton challengePromotionVideo = ViewBindings.findChildViewById(view, R.id.challengePromotionVideo);
+        Toolbar challengesToolbar = ViewBindings.findChildViewById(view, R.id.challengesToolbar);
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) view;
+        ImageView headerImage = ViewBindings.findChildViewById(view, R.id.headerImage);
+        TextView participants = ViewBindings.findChildViewById(view, R.id.participants);
+        RtBadge timeOfTheChallenges = ViewBindings.findChildViewById(view, R.id.timeOfTheChallenges);
+        TextView title = ViewBindings.findChildViewById(view, R.id.title);
+        // collapsingToolbar is passed twice because the layout's root is itself the collapsing
+        // toolbar view that the binding names.
+        binding = new ViewChallengeHeaderBinding(collapsingToolbar, challengePromotionVideo, challengesToolbar, collapsingToolbar, headerImage, participants, timeOfTheChallenges, title);
     }
 
     public final Toolbar getToolbar() {
@@ -115,4 +85,16 @@
         // replaces the listener set by the previous one.
         binding.challengePromotionVideo.setOnClickListener(v -> clickListenter.invoke());
     }
+
+    private static void requireChildren(View root) {
+        List<String> missingNames = new ArrayList<>();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(root, childId) == null) {
+                missingNames.add(root.getResources().getResourceName(childId));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+    }
 }
